When a paused game download cannot be resumed, the player is told nothing. Resuming does not look at the network at all, and a missing storage device or a full one produces no visible explanation, although starting a download explains its refusals. Resuming should be refused when offline, and each of these three refusals should show its reason, while the calling code can still update its state.

The header comment describes start as checking the network, the number of active downloads and the free space, with each refusal shown as a toast. resume does much less. It goes straight into the space check, so an offline player gets as far as a resume request with no word about the connection. When the check fails with status 506, the only signals are a printed stack trace and a RESUME message to the handler. With status 104 the code goes on to measure free blocks at the path, again without showing anything to the person who tapped the button.

I want resume to explain itself as start does, so I put a network test ahead of the space check. Offline, it shows net_connect_failed, sends DownLoadState.RESUME and returns. RESUME is the right code because the 506 case already sends it for a resume that did not happen, so the handler needs no new value. A separate code would force callers to learn something that means the same to them. For the storage cases I show device_not_found on 506 and storage_insufficient on 104, and leave the handler traffic there alone.

Take a resume that needs 104857600 bytes on a device with plenty of room but no network. Today the space check passes and the resume is requested. With the change the player sees the connection toast, the handler gets RESUME, and the request is never made. Now take the same call online with the storage device gone, giving status 506. Today the handler gets RESUME and the screen shows no reason; afterwards the same RESUME follows a device_not_found toast.

Order matters when two things are wrong at once. Offline with full storage, only the network toast appears, because the method returns before the space check; stacking two toasts would help nobody. I leave out the limit on active downloads, since whether a paused task already counts towards it has to be settled separately. Other status codes stay silent, as I have no accurate text for them. ApkGameMission resumes with XYConstants.DEF_DIR and the remaining bytes, and that call needs no change. Two things still have to be checked: that its handler does not already show its own message for these codes, and that nothing relies on resuming offline to queue a download until the network returns.

Tests should pin down that an offline resume sends exactly one RESUME and never reaches ProviderHelper, and that an online resume with enough space is still requested with no toast. They should also cover status 506 giving one toast plus RESUME, and status 104 giving the storage toast before the shortfall is worked out. The header comment has to mention the network check and the toasts too, since it speaks only of space for resume.

@@ -2,8 +2,9 @@
  * Download strategy for games. start checks the network, the number of active downloads and the
  * free space at XYConstants.DEF_DIR before asking ProviderHelper to create the task. Each refusal
  * is shown as a toast and, in most cases, reported to the caller's Handler as a DownLoadState
- * message. pause and cancel forward the Uri to ProviderHelper, and resume rechecks space before
- * restarting.
+ * message. pause and cancel forward the Uri to ProviderHelper. resume rechecks the network and
+ * the free space before restarting, and shows a toast when either of them, or a missing storage
+ * device, stops it.
  */
 package com.lordalia.xiaoy.download.behavior.tools;
 
@@ -127,6 +128,15 @@
 	
 	@Override
 	public void resume(Context mContext, Uri mUri, String path, long fileSize) {
+		// Without a network, a toast is shown and RESUME is sent so the caller can update its UI.
+		// The space check is not reached and the download stays as it was.
+		if (!NetworkUtils.hasNetwork()) {
+			CustomToast.getInstance(mContext).showRes(
+					R.string.net_connect_failed);
+			mHandler.sendEmptyMessage(DownLoadState.RESUME);
+			return;
+		}
+
 		try {
 			// Space is verified against the caller-supplied path and size; resume is only
 			// requested if this check passes.
@@ -136,11 +146,15 @@
 			e.printStackTrace();
 			switch (e.statusCode) {
 			case 506:
-				// Status 506 (the same code start treats as device not found) sends RESUME to the
-				// handler.
+				// Status 506 (the same code start treats as device not found) shows the same toast
+				// as start and also sends RESUME to the handler.
+				CustomToast.getInstance(mContext).showRes(
+						R.string.device_not_found);
 				mHandler.sendEmptyMessage(DownLoadState.RESUME);
 				break;
 			case 104:
+				CustomToast.getInstance(mContext).showRes(
+						R.string.storage_insufficient);
 				File rootFile = new File(path);
 				StatFs sf = new StatFs(rootFile.getAbsolutePath());
 				long blockSize = sf.getBlockSize();
